Sharing from a lot or auction is almost silent when it goes wrong. If branding has not loaded, a lot share quietly falls back to the app download link. A Facebook share does nothing at all, and an unknown share type silently becomes the generic dialog. A missing Google+ app leaves an empty chooser with no explanation. Twitter encoding failures log only a vague message. I want the share path to explain itself in logcat: which URL source was picked and why, which share type ran, and why a share was ignored or degraded. Routine detail should appear only when it is switched on.

Today `launchShare` decides between three URL sources: the tenant override from `TenantBuildRules`, the branding web-module link for a lot, and the app download link. It never records which one it used. The download link is reached in two quite different situations, an auction shared on its own and a lot shared before `brandingResponse` has loaded. Both produce the same output and the same silence. When a lot share opens the store page instead of the lot, nobody can tell from the log whether branding was late or whether no lot was passed. The only existing diagnostics are the demo "Ignoring Share Click" info line and a warning in the Twitter encoder.

The dispatch at the end of `launchShare` has two further quiet paths. `SHARE_TYPE_FACEBOOK` has an empty branch with a comment, so a tap on that share button simply does nothing. The final `else` is annotated as the generic case, but it really catches every unrecognised value too. Callers pass the share type as bare integer literals 0 to 4 rather than the named constants, so a wrong number is an easy mistake. It would land in the generic dialog without a trace.

The helpers have similar gaps. `launchGooglePlusIntent` pins the intent to the Google+ package and wraps it in a chooser. On a device without that app, the user sees a chooser with nothing to pick and the log says nothing. `launchEmailIntent` skips a null subject or body without comment. The private generic launcher turns null text into an empty string silently. `launchTwitterIntent` catches `UnsupportedEncodingException` and logs "Unable to encode share body text:" even when it was the URL, not the body, that failed. It also concatenates the exception into the message instead of passing it as the throwable, so the stack trace is lost.

I want two levels of logging. Degraded or ignored shares are worth a warning every time. These are the branding fallback for a lot, Facebook, an unknown type, a missing Google+ app, null text or subject, and an encoding failure. Routine detail belongs at debug level, gated so it costs nothing and leaks nothing in normal builds. That detail covers which type ran, the chosen URL and its source, custom text use, resolver match counts, and the final tweet link. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Someone chasing a problem can then turn it on with a system property for the `ShareUtils` tag without rebuilding. The tag is the simple class name, well under the platform's tag length limit, so `isLoggable` is safe to call.

An alternative the code suggests is to follow the existing pattern and log everything with `android.util.Log.i` unconditionally, the way the demo message does. That would write the share URL and tweet link to logcat on every tap in release builds, which is noise at best. The other alternative is to wrap the `startActivity` calls in try/catch for `ActivityNotFoundException`. `launchGooglePlusIntent` even declares that exception. But catching it would change what callers observe, and this task is only about visibility, so every exception path stays exactly as it is.

To make the type readable in messages I add a private `describeShareType` that maps the five constants to short names and anything else to `unknown(n)`. The constants are compile-time constant expressions, since the first is 0 and each of the others is the previous one plus one, so they work as `switch` labels. Keeping the mapping private avoids adding anything to the class's public surface.

In the URL selection I introduce a local `shareUrlSource` that every branch assigns. It is "tenant override", "branding web module", "app download link (auction only)", or "app download link (branding not loaded)". The last case is the one that surprises people, so it also gets an unconditional warning naming the lot id. Afterwards a single gated debug line reports the type, the lot id or "none", the source and the URL. The URL values themselves are computed exactly as before.

In the dispatch, the Facebook branch keeps doing nothing but now warns that Facebook sharing is unsupported, naming the lot or saying "auction". The final `else` still launches the generic dialog for every value. Before it does, it warns when `shareType` is not `SHARE_TYPE_GENERIC`. The trailing comment that claims the branch is only the generic case would stay false after this, so I reword it to cover unknown types. When build rules supply custom share text, a gated debug line says so, because otherwise it is hard to tell why the text differs from the resource string.

`isIntentAvailable` gets a gated debug line with the action, type, package and match count, inserted before its existing return so the boolean it returns is unchanged. Another screen uses this method as a gate before starting an intent, and that caller gets the same result as before.

For Google+, before starting the chooser, I call `isIntentAvailable` on the package-pinned intent and warn when nothing resolves. This costs one package manager query per Google+ share tap, which is negligible for a user-initiated action. The chooser is still started either way.

In the Twitter helper I track a `stage` string that starts as "text" and becomes "url" before the URL is appended. The warning then names the part that failed and passes the exception as the throwable. The existing comment about the link keeping whatever was appended still holds. If the URL encoding fails, the link ends in `&url=` as it does today. After the try block, a gated debug line prints the final link. `launchEmailIntent` gains `else` branches that warn on a null subject or body, plus a gated debug line with the subject and body length before `startActivity`. The generic launcher warns on null text and logs the mime type and text length at debug.

Take a lot with id 42, no tenant URL, and branding not yet loaded. Today `shareUrl` becomes the formatted app download link and the log is empty. With the new lines the same URL is produced, and a warning reads "Branding not loaded; sharing lot 42 with the app download link instead". With debug enabled, a line follows with "type=generic lot=42 source=app download link (branding not loaded)" and the URL. Now take a caller passing 7 by mistake. Today the generic chooser opens with no trace. Afterwards it still opens, preceded by "Unknown share type 7, falling back to the generic share dialog". A caller passing 4 still gets no share, but now logs that Facebook sharing is not supported.

Edge cases: `lot.getId()` is concatenated without assuming its type, so a primitive or boxed id both work. The ternary in the debug line mixes the id with the string "none", and that is fine inside a string concatenation. `shareUrlSource` is declared final and assigned on every path, so the compiler checks that no branch is missed. Nothing in the returned values, chosen URLs, intents, chooser titles or thrown exceptions changes. Every call in the program keeps behaving identically apart from log output.

A test should pin down that each URL branch yields the same `shareUrl` as before and that the reported source matches the branch. It should also check that an unknown type still reaches the generic launcher, and that Facebook still starts no activity. With a shadowed package manager returning no matches, the Google+ path should still start the chooser while emitting the warning. A Robolectric-style log shadow can also confirm that no debug lines appear when the tag is not loggable.

@@ -56,6 +56,34 @@
         TAG = ShareUtils.class.getSimpleName();
     }
 
+    /**
+     * Returns a readable name for a share type, for log messages.
+     */
+    private static String describeShareType(final int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_GENERIC:
+                return "generic";
+            case SHARE_TYPE_EMAIL:
+                return "email";
+            case SHARE_TYPE_TWITTER:
+                return "twitter";
+            case SHARE_TYPE_GOOGLE_PLUS:
+                return "google_plus";
+            case SHARE_TYPE_FACEBOOK:
+                return "facebook";
+            default:
+                return "unknown(" + shareType + ")";
+        }
+    }
+
+    /**
+     * Routine share details are only logged when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.ShareUtils DEBUG". Degraded or ignored shares are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void launchShare(final Resources resources,
                                    final Activity activity,
                                    final int shareType,
@@ -76,16 +104,34 @@
         // A tenant share URL overrides everything. Without one, a lot is linked through the
         // branding web-module URL and its id, but only once branding has loaded. An auction alone,
         // or missing branding, falls back to the app download link.
+        // Names where the URL came from, for the log messages below.
+        final String shareUrlSource;
         if (TextUtils.isEmpty(buildShareUrl)) {
             if (brandingResponse != null && lot != null) {
                 shareUrl = String.format(resources.getString(R.string.share_link),
                         brandingResponse.getWebmoduleUrl(), lot.getId());
+                shareUrlSource = "branding web module";
             } else {
                 shareUrl = String.format(resources.getString(R.string.app_download_link_prefix),
                         "com.fentazo.auctions.bidalotcoinauction");
+                if (lot != null) {
+                    // A lot would normally get its own link; say why it does not.
+                    android.util.Log.w(TAG, "Branding not loaded; sharing lot " + lot.getId()
+                            + " with the app download link instead");
+                    shareUrlSource = "app download link (branding not loaded)";
+                } else {
+                    shareUrlSource = "app download link (auction only)";
+                }
             }
         } else {
             shareUrl = buildShareUrl;
+            shareUrlSource = "tenant override";
+        }
+
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "launchShare type=" + describeShareType(shareType)
+                    + " lot=" + (lot != null ? lot.getId() : "none")
+                    + " source=" + shareUrlSource + " url=" + shareUrl);
         }
 
         // Keeps at most 20 characters, trims them and always appends "...". For example, "Vintage
@@ -99,6 +145,10 @@
                 shareType, auction, lot, title);
         if (customShareText != null) {
             shareText = customShareText;
+            if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "Using custom share text from build rules for type "
+                        + describeShareType(shareType));
+            }
         } else {
             shareText = resources.getString(R.string.details_sharing_body_generic,
                     appTitle,
@@ -148,7 +198,13 @@
             launchGooglePlusIntent(activity, shareText);
         } else if (shareType == SHARE_TYPE_FACEBOOK) {
             // no action for Facebook
-        } else { // shareType == SHARE_TYPE_GENERIC
+            android.util.Log.w(TAG, "Facebook sharing is not supported; ignoring share click for "
+                    + (lot != null ? "lot " + lot.getId() : "auction"));
+        } else { // SHARE_TYPE_GENERIC, or any unknown type
+            if (shareType != SHARE_TYPE_GENERIC) {
+                android.util.Log.w(TAG, "Unknown share type " + shareType
+                        + ", falling back to the generic share dialog");
+            }
             launchGenericShareIntent(activity, shareText);
         }
     }
@@ -157,6 +213,11 @@
         final PackageManager packageManager = ctx.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "isIntentAvailable action=" + intent.getAction()
+                    + " type=" + intent.getType() + " package=" + intent.getPackage()
+                    + " matches=" + list.size());
+        }
         // True when at least one activity can handle the intent under MATCH_DEFAULT_ONLY, the flag
         // that matches how startActivity resolves implicit intents.
         return list.size() > 0;
@@ -176,7 +237,14 @@
                                                  final String mimeType,
                                                  final String shareText) {
         // Null text becomes an empty string, so the chooser always receives text.
+        if (shareText == null) {
+            android.util.Log.w(TAG, "Generic share requested with null text; sharing empty text");
+        }
         String shareableText = shareText == null ? "" : shareText;
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "Launching generic share chooser type=" + mimeType
+                    + " textLength=" + shareableText.length());
+        }
         context.startActivity(ShareCompat.IntentBuilder.from(context).setText(shareableText)
                 .setType(mimeType).createChooserIntent());
     }
@@ -186,10 +254,14 @@
 
         if (subject != null) {
             builder.setSubject(subject);
+        } else {
+            android.util.Log.w(TAG, "Email share has no subject");
         }
 
         if (body != null) {
             builder.setText(body);
+        } else {
+            android.util.Log.w(TAG, "Email share has no body");
         }
 
         // The message/rfc822 type limits the chooser to apps that take email messages; a null
@@ -198,22 +270,35 @@
 
         Intent shareIntent = builder.createChooserIntent();
 
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "Launching email chooser subject=" + subject
+                    + " bodyLength=" + (body == null ? 0 : body.length()));
+        }
+
         ctx.startActivity(shareIntent);
     }
 
     public static void launchTwitterIntent(Activity ctx, String body, String url) {
         StringBuilder bodyBuilder = new StringBuilder("https://twitter.com/intent/tweet?text=");
 
+        // Names the part being encoded, so a failure says which one broke.
+        String stage = "text";
         try {
             // URLEncoder uses form encoding, so "Bid now!" becomes "Bid+now%21". If encoding
             // fails, the link keeps whatever was appended before the failure.
             String shareBody = URLEncoder.encode(body, "UTF-8");
 
             bodyBuilder.append(shareBody);
+            stage = "url";
             bodyBuilder.append("&url=");
             bodyBuilder.append(URLEncoder.encode(url, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            android.util.Log.w(TAG, "Unable to encode share body text:" + e);
+            android.util.Log.w(TAG, "Unable to encode share " + stage
+                    + " for Twitter; the tweet link will be incomplete", e);
+        }
+
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "Launching Twitter chooser with " + bodyBuilder);
         }
 
         // The tweet link opens as a VIEW intent through a chooser, so a browser or the Twitter app
@@ -242,6 +327,10 @@
                 .getIntent()
                 .setPackage("com.google.android.apps.plus");
 
+        if (!isIntentAvailable(context, shareIntent)) {
+            android.util.Log.w(TAG, "Google+ app not found; the share chooser will offer no app");
+        }
+
         context.startActivity(Intent.createChooser(shareIntent,
                 "Share via Google Plus"));
     }
